The horizontal gradients for the store banner, the deposit buttons and the subscription call to action always run from the left edge to the right, and the subscription card brush always starts at the top right corner. In a right-to-left layout these surfaces therefore keep their left-to-right look while the content around them mirrors. Screens should be able to ask for any of these gradients by layout direction and get a true mirror image in right-to-left. Existing uses that state no direction must keep compiling and must look exactly as they do now.

Four brushes here are horizontal gradients: bannerStoreGradient, depositButtonPrimary, depositButtonDisabled and subscriptionCtaGradient. Each is a plain property holding a Brush.horizontalGradient with a fixed color list. Brush.horizontalGradient works in physical coordinates, so the first color always lands on the left edge and the last on the right edge. Nothing in the Brush API consults the layout direction, because a brush only learns the size of the area it fills.

subscriptionCardBrush has the same limitation in a different form. It receives a Size and builds a linear gradient from Offset(size.width, 0f) to the middle of the bottom edge, so primaryDefault always glows from the top right corner. When Compose lays a card out right to left, the row content flips but the glow stays at the right, which is now the side where the text begins. Modifier.background does not flip a brush either, so the caller has no simple way to correct this from outside.

The three-color banner shows the problem well. On an area 400 pixels wide, purple400 sits at x = 0, Color(0xFF5F378F) at x = 200 and Color(0xFF92167B) at x = 400, whatever the layout direction is. With a direction available, Ltr gives the same three positions, while Rtl puts Color(0xFF92167B) at 0 and purple400 at 400. The middle color stays at 200, because evenly spread stops are symmetric around the center, so reversing the list is an exact mirror and no stop positions have to be recalculated.

For the card I take the 400×200 example that the KDoc already uses. Today the gradient line runs from (400, 0) to (200, 200) in every layout. In Rtl it has to run from (0, 0) to (200, 200). The end point does not move, because half of the width is its own mirror image; only the start x changes from size.width to 0f. As a check, the top left corner in Ltr projects exactly onto the end of the line and takes backgroundPageSection, and in Rtl the top right corner does the same.

For the horizontal gradients I want a small private class, DirectionalGradient, that takes the color list once and holds both brushes, with a resolve function that picks one by LayoutDirection. Writing the reversed lists by hand would be shorter in machinery, but then every palette exists twice, and a designer's color change can easily reach only one of the two. Deriving rtl from the same list with asReversed rules that out. The source lists come from listOf and are never mutated, so a reversed view is safe.

Building both brushes up front also fits the way this object already works, since its header says that the brushes are built once as fields of a singleton. A function that constructed a new gradient on each call would run during composition and allocate every time. With the pair, resolve only returns one of two existing instances, so repeated calls with the same direction yield the same Brush, and the cost is a few extra small objects per gradient.

I considered flipping at the draw site instead, for example by scaling the canvas by -1 horizontally in right-to-left. That forces each caller to draw the background by hand, and it risks mirroring the content as well. Another option is to turn the properties into composable getters that read LocalLayoutDirection. That would stop them from being readable outside composition, and it would change how existing screens look without anyone asking for it. An explicit parameter leaves the decision with the caller.

Compatibility decides the shape of the public part. DepositButtons passes SdkGradient.depositButtonPrimary as a value, and LevelInfoBottomContent passes SdkGradient.subscriptionCtaGradient to background. Both must stay properties of type Brush, so they keep their names and return the ltr brush, which is built from the same colors in the same order as today. The direction-aware form is a function with the same name, which Kotlin allows beside a property. The one theoretical casualty is an unbound-looking callable reference such as SdkGradient::depositButtonPrimary, which could become ambiguous without an expected type; that is probably not used for a brush, but it is worth a quick search.

subscriptionCardBrush is already a function, so a second parameter with LayoutDirection.Ltr as its default is enough. SubscriptionCardBackground calls it with cacheScope.size only and keeps the top right start. The generated JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together with this object. The cacheScope there is probably a CacheDrawScope, which also exposes layoutDirection, so adopting the mirrored form later should need just one more argument.

Initialization order matters, because properties of an object are initialized from top to bottom. Each private pair therefore has to stand above the public property that reads ltr from it; in the reverse order, the compiler would reject the property for reading a variable that is not yet initialized. I also keep a separate pair for subscriptionCtaGradient even though its two colors equal those of depositButtonPrimary. The existing comment promises that changing one leaves the other alone, and sharing a pair would break that promise.

A zero-sized card behaves the same as before: start and end both collapse to (0, 0) in either direction, so Rtl introduces no new degenerate case. The comments need some care too. The card's KDoc must say that the brush depends on the direction as well as the size and give both example lines, and the Russian comment about the top right corner has to mention the left corner for RTL. The header should explain the pairing of property and function, so that nobody takes the property for a direction-aware value.

Tests can stay simple, because Compose gradients compare by value. For each horizontal gradient, the function with Ltr should return the same instance as the property, and with Rtl it should equal a horizontalGradient built from the reversed colors. For the card with Size(400f, 200f), the call without a direction should equal the Ltr call, and the Rtl call should equal a linearGradient from Offset(0f, 0f) to Offset(200f, 200f) with the same two stops. Together, these checks pin down both the mirroring and the promise that existing screens do not change.

@@ -3,6 +3,8 @@
  * built once as fields of a singleton from GlobalAppColors and SdkColor tokens. Most are fixed
  * horizontal or vertical gradients that stretch over whatever area draws them.
  * subscriptionCardBrush is the only one that depends on the caller's size.
+ * Each horizontal gradient has a property for left-to-right layouts and a function of the same
+ * name that takes a LayoutDirection and mirrors the colors for right-to-left ones.
  */
 package com.fendavo.sdk.ui.theme
 
@@ -10,22 +12,43 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * A horizontal gradient and its mirror image, both built once so that choosing by layout
+ * direction allocates nothing.
+ */
+private class DirectionalGradient(colors: List<Color>) {
+    val ltr: Brush = Brush.horizontalGradient(colors = colors)
+    val rtl: Brush = Brush.horizontalGradient(colors = colors.asReversed())
+
+    fun resolve(layoutDirection: LayoutDirection): Brush =
+        if (layoutDirection == LayoutDirection.Rtl) rtl else ltr
+}
 
 // Какие то просто градиенты
 
 
 object SdkGradient {
 
-    /**
-     * Three colors spread evenly from left to right across the drawn width.
-     */
-    val bannerStoreGradient = Brush.horizontalGradient(
+    private val bannerStore = DirectionalGradient(
         colors = listOf(
             GlobalAppColors.purple400,
             Color(0xFF5F378F),
             Color(0xFF92167B)
         )
     )
+
+    /**
+     * Three colors spread evenly from left to right across the drawn width.
+     */
+    val bannerStoreGradient: Brush = bannerStore.ltr
+
+    /**
+     * Keeps the first color on the side where reading starts: left in Ltr, right in Rtl.
+     */
+    fun bannerStoreGradient(layoutDirection: LayoutDirection): Brush =
+        bannerStore.resolve(layoutDirection)
 
     /**
      * Stops run from top to bottom as fractions of the height. Everything above 0.40 takes the
@@ -70,47 +93,67 @@
         )
     )
 
-    val depositButtonPrimary = Brush.horizontalGradient(
+    private val depositPrimary = DirectionalGradient(
         colors = listOf(
             GlobalAppColors.blueRibbon400,
             SdkColor.tertiaryDefault
         )
     )
 
-    val depositButtonDisabled = Brush.horizontalGradient(
+    val depositButtonPrimary: Brush = depositPrimary.ltr
+
+    fun depositButtonPrimary(layoutDirection: LayoutDirection): Brush =
+        depositPrimary.resolve(layoutDirection)
+
+    private val depositDisabled = DirectionalGradient(
         colors = listOf(
             GlobalAppColors.blueRibbon600,
             GlobalAppColors.teal300
         )
     )
 
+    val depositButtonDisabled: Brush = depositDisabled.ltr
+
+    fun depositButtonDisabled(layoutDirection: LayoutDirection): Brush =
+        depositDisabled.resolve(layoutDirection)
+
 
     /**
      * Uses the same two stops as depositButtonPrimary, but it is a separate object, so changing
      * one leaves the other unchanged.
      */
-    val subscriptionCtaGradient = Brush.horizontalGradient(
+    private val subscriptionCta = DirectionalGradient(
         colors = listOf(
             GlobalAppColors.blueRibbon400,
             SdkColor.tertiaryDefault
         )
     )
 
+    val subscriptionCtaGradient: Brush = subscriptionCta.ltr
+
+    fun subscriptionCtaGradient(layoutDirection: LayoutDirection): Brush =
+        subscriptionCta.resolve(layoutDirection)
+
 
     /**
-     * Coordinates are absolute pixels, so the brush must be rebuilt when the size changes. For a
-     * 400×200 card the line runs from (400, 0) to (200, 200), and areas past either end clamp to
-     * the end colors.
+     * Coordinates are absolute pixels, so the brush must be rebuilt when the size or the layout
+     * direction changes. For a 400×200 card the line runs from (400, 0) to (200, 200) in Ltr and
+     * from (0, 0) to (200, 200) in Rtl, and areas past either end clamp to the end colors.
      */
-    fun subscriptionCardBrush(size: Size): Brush {
+    fun subscriptionCardBrush(
+        size: Size,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): Brush {
         // Диагональный градиент в абсолютных координатах: от правого верхнего угла
-        // к середине нижнего края, primary в начале, page-section в конце.
+        // (в RTL от левого верхнего) к середине нижнего края,
+        // primary в начале, page-section в конце.
+        val startX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
         return Brush.linearGradient(
             colorStops = *arrayOf(
                 0.0f to SdkColor.primaryDefault,
                 1.0f to SdkColor.backgroundPageSection
             ),
-            start = Offset(size.width, 0f),
+            start = Offset(startX, 0f),
             end = Offset(size.width * 0.5f, size.height)
         )
     }
